The base fragment fills requiredPermissions and handles the answer for request code 107, but offers no way to actually ask for those permissions. Each subclass has to build the request and set the permissions field itself, or the result callback fails. Fragments need one call that asks for whatever required permissions are still missing.

Today onCreate puts CAMERA and WRITE_EXTERNAL_STORAGE into requiredPermissions. The result handler for code 107 loops over this.permissions, which is never assigned in the base class. Its own comment says it must be set before a result arrives. Nothing in the base class ties the two lists together or starts the request. Every fragment that wants these permissions would have to filter out the granted ones, assign permissions and call requestPermissions with 107 by hand. Forgetting the assignment breaks the loop in onRequestPermissionsResult.

I want a public helper on BaseFragment that does exactly that. It walks requiredPermissions and keeps the entries that AppUtils.hasPermission reports as not granted, using the same check the result handler already uses. If nothing is missing, it returns true and asks for nothing. Otherwise it stores the missing list in permissions and calls requestPermissions with 107, so the existing rationale dialog logic applies unchanged. The boolean return lets a subclass continue straight away when everything is already granted. Reusing code 107 rather than a new code is deliberate, because the handler and its re-ask loop only react to 107. Before API level M, runtime requests do not exist, so the helper only reports whether the list is fully granted and makes no request. It is annotated with TargetApi M like the handler.

For edge cases: the field keeps its name and type, so subclasses that set permissions themselves and request 107 still work. Only the field comment changes to mention the helper. Nothing runs automatically; existing fragments behave exactly as before unless they call the new method. A test should pin down that granted entries are skipped, that the stored list equals the requested array, and that a fully granted set returns true without a request.

Take requiredPermissions as [CAMERA, WRITE_EXTERNAL_STORAGE] with CAMERA granted. Today no request happens unless a subclass writes one. With the helper, permissions becomes [WRITE_EXTERNAL_STORAGE], one request with 107 goes out, and it returns false. With both granted, it returns true and permissions stays as it was.

@@ -39,8 +39,8 @@
     public ArrayList<String> deniedPermissions = new ArrayList<>();
     public ArrayList<String> requiredPermissions = new ArrayList<>();
     /**
-     * Not assigned here; onRequestPermissionsResult loops over it, so it must be set before a
-     * result with code 107 arrives.
+     * Assigned by requestMissingPermissions before it asks; subclasses that request code 107
+     * themselves must set it first, since onRequestPermissionsResult loops over it.
      */
     public ArrayList<String> permissions;
 
@@ -92,6 +92,25 @@
         listening = true;
     }
 
+    /**
+     * Asks with code 107 for each entry of requiredPermissions not yet granted and stores that
+     * list in permissions for the result callback. Returns true when nothing is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean requestMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!AppUtils.hasPermission(permission, activity))
+                missing.add(permission);
+        }
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing.isEmpty();
+        }
+        permissions = missing;
+        requestPermissions(missing.toArray(new String[missing.size()]), 107);
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
